Products in a mall subject can only be shown in the order they arrive. Their prices are held as text, so anyone who wants cheapest-first or dearest-first has to parse each price, and a plain text comparison puts "100" before "99". We want the subject details bean to offer its products ordered by the real value of their price, in either direction, and to offer a product's price as a number. Products with a missing or unreadable price should come last both ways. The list already held, and its order, must stay untouched.

The need comes from how price is kept. It is a String with a plain getter and setter, and the comment on the price fields already admits that sums and comparisons are left to the caller. It even names the trap: compared as text, "100" sorts before "99". The bean itself gives no help in putting products in price order.

Take three products priced "100", "99" and "9.90", arriving in that order. Today they stay in that order unless a caller does the work. A caller who sorts on getPrice directly gets "100", "9.90", "99", because the first characters decide and the dot ranks below the digit 9. With numeric ordering the ascending list is "9.90", "99", "100", and the descending list is "100", "99", "9.90".

I split this into two steps. ResultBean gets priceAmount, which reads price as a number, and the outer bean gets sortedByPrice, which orders the products with it. The parsing belongs next to getPrice because it depends only on that field, and it is useful alone to anyone who wants to add prices up. The ordering belongs on the outer bean because that is where the list lives.

For the number I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal keeps them exact, which matters once someone sums them. Its compareTo also treats "9.9" and "9.90" as equal, which is what a buyer means by the same price; equals would tell them apart, so the ordering must use compareTo only.

Changing the type of price itself would be the more obvious route, but it is the wrong one. The bean is filled from JSON, existing callers probably put the text straight on the screen, and a numeric field could alter how a value is displayed or reject text that is accepted today. So price, getPrice and setPrice keep their type and behaviour. I also avoid names starting with get for the two additions, since a bean-style mapper could take such a method for a further property; hasFlag already sets the precedent for a derived reading with another kind of name.

Not every price has to be a number. It can be null when the field is absent, or text such as "free". priceAmount answers null for both, after trimming surrounding spaces, so " 99 " still reads as 99. Returning zero instead would be misleading, because an unpriced product would then lead the cheapest-first list as if it cost nothing. Something like "1,200" is also answered with null, since BigDecimal refuses the comma; I prefer that to guessing which separator convention is meant. The NumberFormatException stays inside the method, so one odd price cannot break a whole listing.

Those unpriced products go to the end in both directions. That means the null decision has to be taken before the direction is applied: simply reversing an ascending comparator would bring them to the front of the dearest-first list. With prices "free", "99", null and "100", ascending gives "99", "100", "free", null, and descending gives "100", "99", "free", null. The two unpriced ones compare as equal, and Collections.sort is stable, so they keep their arrival order, as do products with equal prices.

Sorting must not disturb the list the bean holds. setResult stores the very reference it is given, so sorting in place would reorder a list the caller still owns. The click listener in the mall looks products up by position in the fragment's productList, and a silent reorder there could open the wrong product. So sortedByPrice works on a fresh ArrayList. The ResultBean objects in it are the same ones, only the order is new. When no result has been set, it returns an empty list, which a screen can show without a special case. A screen that adopts the sorted order must also use that list for its position lookups.

Two comments have to move with this. The opening one says every accessor is a plain read or write with no checks, which holds only for the getters and setters once a parsing method exists. The one on the price fields says comparisons need parsing by the caller, which stops being true for price but still holds for initPrice and the two face prices. I leave those three alone, because the ordering asked for is by price and nothing here needs the others as numbers. The comparator is an anonymous class, which compiles at older Java language levels too.

Tests should pin down the order of "100", "99" and "9.90" in both directions, the last place of null and "free" in both directions, and the arrival order of "9.9" and "9.90" when they meet. They should also check that the list passed to setResult keeps its order after a sort, that an unset result yields an empty list, and that priceAmount gives 99 for " 99 " and null for "1,200" and for an empty string.

@@ -1,11 +1,16 @@
 /*
  * Holds a response with an error code and message, retry and success flags, and a list of
  * ResultBean entries. Each entry describes one product through flat text fields plus the int
- * activityFlag. Every accessor is a plain read or write with no checks, so missing values stay
- * null, false or 0. ResultBean has the same fields as MallKsbbBean.ResultBean.
+ * activityFlag. The getters and setters are plain reads and writes with no checks, so missing
+ * values stay null, false or 0. sortedByPrice gives the entries in price order without touching
+ * the held list. ResultBean has the same fields as MallKsbbBean.ResultBean.
  */
 package com.obdera.accmobile.mall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -68,6 +73,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list of the products ordered by the numeric value of price: cheapest first when
+     * ascending is true, dearest first otherwise. Products without a readable price come last in
+     * both directions, and ties keep their order in result. Empty when result is null.
+     */
+    public List<ResultBean> sortedByPrice(final boolean ascending) {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                BigDecimal leftPrice = left.priceAmount();
+                BigDecimal rightPrice = right.priceAmount();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int order = leftPrice.compareTo(rightPrice);
+                return ascending ? order : -order;
+            }
+        });
+        return sorted;
+    }
+
     public static class ResultBean {
         /**
          * picPath is stored as given, with no check that it forms a usable path.
@@ -78,8 +115,9 @@
         private String courseId;
         private String courseEduName;
         /**
-         * price, initPrice and the two face prices are all Strings, so sums or comparisons need
-         * parsing by the caller. Compared as text, "100" sorts before "99".
+         * price, initPrice and the two face prices are all Strings. priceAmount reads price as a
+         * number; sums or comparisons of the other three need parsing by the caller. Compared as
+         * text, "100" sorts before "99".
          */
         private String price;
         private String shortName;
@@ -212,6 +250,21 @@
             return price;
         }
 
+        /**
+         * price as a number, ignoring surrounding spaces. Null when price is unset or is not a
+         * plain decimal number, such as "1,200".
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
